FlingScroller works out where a fling or a programmatic scroll should end, but nothing ever moves toward that end. No current position exists, and the precomputed SPLINE_POSITION table is never read. `finished` is never set back to true, and `currVelocity` is never updated, so flywheel boosting has no real speed to go on.

Callers need a way to advance the running scroll frame by frame and read the current coordinates. They also need the scroller to report when it has arrived, and a way to stop it early by jumping to the end.

Today the class is only half a scroller. `fling` turns a velocity into `duration`, a never-negative distance stored in `velocity`, and clamped `finalX`/`finalY`, and it records `startTime`. `startScroll` records a target, a duration and `durationInv`. Neither these methods nor anything else in the class asks where the scroll is at a given moment. The static block spends real effort sampling SPLINE_POSITION into 101 entries, and the constructor builds `interpolator`, but no code reads either of them. The header comment says it openly: only the constructor ever sets `finished` to true.

That gap has effects beyond the missing position. In the flywheel branch of `fling`, fling mode reads `currVelocity`, and this class never assigns that field. It is therefore 0 unless some caller writes it. `vel_X` and `vel_Y` come out as 0, or NaN when the previous path had zero length. The sign test then fails for any non-zero new velocity, so fling-mode flywheel boosting is effectively inert. A second problem is that `finished` never returns to true. Every fling after the first goes through the flywheel branch, even long after the previous scroll would have stopped. In start mode the estimate `initialVelocity - flingDeceleration * elapsed / 2000` keeps decreasing and eventually goes negative. That can flip the sign of the added boost.

The fix is a per-frame step that callers run from their animation loop. It computes the position for the current time, stores it in new `currX`/`currY` fields, and reports whether the scroll was still running. I call it `computeScrollOffset`, because that name matches what callers of a scroller conventionally expect. When the elapsed time reaches `duration`, it snaps to the final coordinates and sets `finished`. A companion `abortAnimation` does the same jump on demand. A small `timePassed` helper returns the elapsed milliseconds, so that the flywheel estimate and the new step measure time the same way.

For a startScroll the step takes the elapsed time times `durationInv`, passes it through `interpolator`, and scales the result by the distance from `startX`/`startY` to `finalX`/`finalY`. `startScroll` already sets `startX` and `startY` to 0, so the position runs from 0 to the target. Take startScroll(300, 0, 250) with the default viscous interpolator, evaluated 125 ms in. The input is 0.5, and viscousFluid scales it to 4, which takes the exponential branch. That gives 0.36787945 + (1 − e^−3) × 0.63212055, about 0.9685. After normalising this is about 0.9691, so `currX` becomes round(0.9691 × 300) = 291 and `currY` stays 0. At 250 ms or later the step sets `currX` to 300 and `finished` to true. Under the present code there is no `currX` at all, and `finished` stays false forever.

A fling uses the spline table that is already there. The normalised time t = timePassed / duration selects index (int)(100 × t). The step interpolates linearly between SPLINE_POSITION[index] and SPLINE_POSITION[index + 1]. The slope of that segment is the speed factor, and the interpolated value is the fraction of the distance covered. Entry 100 is exactly 1, so index + 1 is always a valid entry for index below 100. Since timePassed < duration in that branch, t stays under 1 and the index stays at most 99. I still guard index < NB_SAMPLES so that float rounding can never step past the end. In that case the fraction is 1 and the slope is 0.

I scale the fraction by the distance from start to the already clamped `finalX`/`finalY`, not by the raw `cos * totalDistance`. The other option would be to store cos and sin, follow the unclamped path and clamp each frame. That would stop the scroll abruptly at `maxX` and then leave it sitting there until `duration` ran out. Scaling toward the clamped end keeps the deceleration shape and ends exactly on `finalX`/`finalY`. It also needs no new stored state, and it removes any need to clamp each frame.

Take the example worked in the existing comments. Speed is 4000 with density 2, friction 0.015, start (100, 0) and maxX 1000. That gives a duration of about 924 ms, a distance of about 1295, and `finalX` clamped to 1000 with `finalY` at 0. At 462 ms, t is 0.5 and the index is 50, so `currX` = 100 + round(SPLINE_POSITION[50] × 900) and `currY` stays 0. At 924 ms or later, `currX` is 1000 and `finished` is true. The step also returns true on the early path where both coordinates already equal their targets before the time runs out.

The slope also gives the speed in pixels per second. It is the slope times `velocity` (the stored distance, never negative) divided by `duration` and multiplied by 1000. The step writes this into `currVelocity`, so fling-mode flywheel now uses a real current speed. `fling` itself seeds `currVelocity` with the new initial speed. That way a second fling that arrives before the first frame has been computed still sees a sensible value instead of the stale one. When a fling reaches its end, the step sets `currVelocity` to 0. `duration` is positive whenever that division runs, because the branch requires timePassed < duration. A zero-speed fling, whose duration is 0, goes straight to the finishing branch.

There is a similar edge in startScroll. A duration of 0 makes `durationInv` infinite, as the existing comment says. The step multiplies by `durationInv` only when timePassed < duration, which cannot hold when the duration is 0. So such a scroll finishes on its first step without touching the infinity. The step returns false only when the scroller had already finished before the call, meaning the call that reaches the end still returns true. A frame loop therefore draws the final position once more before it stops.

Both `fling` and `startScroll` now initialise `currX`/`currY` to their start coordinates: `startX`/`startY` for a fling and 0 for a startScroll. This keeps a read made before the first step from seeing the previous scroll's position. The start-mode estimate in the flywheel branch keeps its formula and its int truncation of the elapsed time. The only difference is that it gets the elapsed time from `timePassed`, which performs the same cast.

Callers will notice several changes. `finished` now becomes true once a scroll completes or is aborted, so a fling started after that point no longer enters the flywheel branch. A fling that interrupts another fling in the same direction now really gains its speed. `currVelocity` changes from frame to frame during a fling. Everything `fling` and `startScroll` already computed, including `duration`, `velocity`, the final coordinates and the bounds, is left exactly as it is. The header comment, the SPLINE_POSITION note, and the comments on `mode`, `velocity` and the startScroll reset all need wording that matches the new behaviour.

A test should pin down several cases. A fling should land exactly on the clamped final coordinates after `duration` and then return false. The intermediate positions should move monotonically toward the end. A zero-duration startScroll should finish on its first step. `abortAnimation` should jump to the end and zero the speed. A flywheel fling should add the previous `currVelocity` only when every axis sign agrees.

@@ -4,8 +4,9 @@
  * The constructor builds deceleration and gravity constants from screen density and the system
  * scroll friction. fling turns a velocity into a duration, a distance and clamped end coordinates,
  * and when flywheel is set it can first add the velocity left over from an unfinished scroll.
- * startScroll records a target and duration. Both set finished to false; only the constructor sets
- * it to true.
+ * startScroll records a target and duration. Both set finished to false. computeScrollOffset moves
+ * currX and currY along the spline (fling) or the interpolator (startScroll) and sets finished back
+ * to true once the end is reached; abortAnimation jumps to the end and does the same.
  */
 package app.scroll;
 
@@ -18,6 +19,8 @@
 public final class FlingScroller {
     /**
      * Entry i holds the curve value sampled at i/100, and entry 100 is set to exactly 1.
+     * computeScrollOffset interpolates linearly between neighbouring entries to get the fraction
+     * of a fling's distance covered at a given fraction of its duration.
      */
     public static final float[] SPLINE_POSITION = new float[101];
     public static final float[] SPLINE_TIME = new float[101];
@@ -143,6 +146,13 @@
     public int startX;
 
     /**
+     * Position reached by the last computeScrollOffset call. fling and startScroll set it to their
+     * start coordinates, and abortAnimation sets it to the final ones.
+     */
+    public int currX;
+    public int currY;
+
+    /**
      * The minX, maxX, minY and maxY bounds for the edge of FlingScroller
      */
     public int maxX;
@@ -170,13 +180,18 @@
     public float initialVelocity;
     public int velocityX;
     public int velocityY;
+    /**
+     * Speed in pixels per second of the running fling. fling sets it to the initial speed,
+     * computeScrollOffset updates it from the slope of SPLINE_POSITION, and it drops to 0 when the
+     * fling ends or is aborted.
+     */
     public float currVelocity;
 
     private static final int MODE_ON_FLING = 1;
     private static final int MODE_ON_START = 0;
     /**
      * MODE_ON_FLING after fling and MODE_ON_START after startScroll; the flywheel branch picks its
-     * velocity estimate by this value.
+     * velocity estimate by this value, and computeScrollOffset picks the spline or the interpolator.
      */
     public int mode;
 
@@ -187,7 +202,8 @@
 
     /**
      * fling stores signum(speed) times the total distance here, so the value is a distance in
-     * pixels and is never negative.
+     * pixels and is never negative. computeScrollOffset multiplies the spline slope by it to get
+     * currVelocity.
      */
     public int velocity;
     /**
@@ -232,11 +248,13 @@
             // Estimated speed of the scroll still running when this fling starts.
             final float velocity;
             if (MODE_ON_FLING == mode) {
+                // Kept current by computeScrollOffset; before its first call this is the previous
+                // fling's initial speed.
                 velocity = currVelocity;
             } else {
                 // In start mode the speed is taken as decaying linearly. For example, an initial
                 // 3000 with deceleration 1853 after 500 ms gives 3000 - 1853*500/2000, about 2537.
-                final float elapsed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+                final float elapsed = timePassed();
                 velocity = initialVelocity - flingDeceleration * elapsed / 2000.0f;
             }
 
@@ -281,6 +299,9 @@
 
         this.startX = startX;
         this.startY = startY;
+        currX = startX;
+        currY = startY;
+        currVelocity = v_init;
 
         // With zero speed both factors default to 1, but the distance is 0 then, so the end point
         // equals the start.
@@ -316,18 +337,97 @@
         int finalY,
         int duration
     ) {
-        // Start coordinates are reset to 0 whatever the current position is, and the start floats
-        // are set to the target values.
+        // Start coordinates are reset to 0 whatever the current position is, the current position
+        // goes back to 0 with them, and the start floats are set to the target values.
         mode = MODE_ON_START;
         finished = false;
         this.duration = duration;
         startTime = AnimationUtils.currentAnimationTimeMillis();
         startX = 0;
         startY = 0;
+        currX = 0;
+        currY = 0;
         this.finalX = finalX;
         this.finalY = finalY;
         startXf = finalX;
         startYf = finalY;
         durationInv = 1.0f / duration;
     }
+
+    /**
+     * Milliseconds since the current fling or startScroll began.
+     */
+    public int timePassed() {
+        return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+    }
+
+    /**
+     * Moves currX and currY to where the running scroll should be now. Returns false only when the
+     * scroll had already finished before this call, so the call that reaches the end still returns
+     * true and the final position can be drawn once more.
+     */
+    public boolean computeScrollOffset() {
+        if (finished) {
+            return false;
+        }
+
+        final int timePassed = timePassed();
+
+        // A duration of 0 or less never enters this branch, so durationInv is only used when it
+        // is finite.
+        if (timePassed < duration) {
+            if (MODE_ON_START == mode) {
+                final float x = interpolator.getInterpolation(timePassed * durationInv);
+                currX = startX + Math.round(x * (finalX - startX));
+                currY = startY + Math.round(x * (finalY - startY));
+            } else {
+                // t is below 1 here, so index is at most 99 and index + 1 is still a valid entry;
+                // the guard only protects against float rounding.
+                final float t = (float) timePassed / duration;
+                final int index = (int) (NB_SAMPLES * t);
+                float distanceCoef = 1.0f;
+                float velocityCoef = 0.0f;
+                if (index < NB_SAMPLES) {
+                    final float t_inf = (float) index / NB_SAMPLES;
+                    final float t_sup = (float) (index + 1) / NB_SAMPLES;
+                    final float d_inf = SPLINE_POSITION[index];
+                    final float d_sup = SPLINE_POSITION[index + 1];
+                    velocityCoef = (d_sup - d_inf) / (t_sup - t_inf);
+                    distanceCoef = d_inf + (t - t_inf) * velocityCoef;
+                }
+
+                // The slope is distance fraction per duration fraction; velocity holds the total
+                // distance in pixels and duration is in milliseconds.
+                currVelocity = velocityCoef * velocity / duration * 1000.0f;
+
+                // The path runs toward the already clamped final coordinates, so it eases into a
+                // bound instead of stopping at it abruptly.
+                currX = startX + Math.round(distanceCoef * (finalX - startX));
+                currY = startY + Math.round(distanceCoef * (finalY - startY));
+
+                if (currX == finalX && currY == finalY) {
+                    currVelocity = 0.0f;
+                    finished = true;
+                }
+            }
+        } else {
+            currX = finalX;
+            currY = finalY;
+            if (MODE_ON_FLING == mode) {
+                currVelocity = 0.0f;
+            }
+            finished = true;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the running scroll and jumps to its final coordinates.
+     */
+    public void abortAnimation() {
+        currX = finalX;
+        currY = finalY;
+        currVelocity = 0.0f;
+        finished = true;
+    }
 }
